The PIP test helpers assume every step of the chain happens. When a category type is not listed, the row or template click starts nothing, the grid fragment is missing, or the album button asks for no picture, the helpers fail later with a bare NullPointerException or a confusing Robolectric error far from the cause. Bad arguments to `touch` and `pixel` are not caught either: an odd coordinate count is dropped silently, and a point outside the design square fails deep in Bitmap. Each of these should fail at once, with a message naming the step or argument at fault.

The base class drives a long chain. It opens the category screen, clicks the row whose request type matches, builds the tabs activity from whatever the category started, finds the template grid, clicks its first item, and builds the download screen from whatever the tabs started. Each hand-over assumes the previous step worked. If one does not, the failure surfaces somewhere unrelated. The tests built on this base (download-screen colour checks, editor drags, editors on types 2, 3 and 4) would then report a stack trace that says nothing about which step broke.

Walking through `startDownloadScreen` with a type that no `PipType` carries shows the problem. The loop clicks nothing. `shadowOf(category).getNextStartedActivity()` returns null, and `Robolectric.buildActivity(MainActivityLayoutLib.class, null)` runs with no intent. The result is either an activity that cannot find its extras or some later null dereference. Neither mentions the type that was asked for. With a listed type such as 6 the chain runs as today. I want the unlisted case to stop right after the loop with "no PIP category has request type 42". I do this with a flag set where the click happens. I keep the loop clicking every match as it does now, so behaviour for listed types does not change at all.

The two `getNextStartedActivity()` calls have the same weakness. Either click can start nothing, for instance if the adapter ignores the click or the item has no listener yet. The same can happen in `pickFromAlbum`, where PIPDownloadImpl is expected to fire the editor intent after the album result arrives. Three call sites want the same check, so I put it in one small private static helper. It takes the activity and a phrase naming the step, pops the next started intent, and throws an AssertionError saying that step "started no activity" when the result is null. It is static because `pickFromAlbum` is static. AssertionError matches what `assertNear` already throws, so failures from this class look alike.

Finding the grid is fragile too. `found` stays null if no fragment is a `MainFragmentLayoutLib`. The null then only blows up inside the `waitFor` lambda as `grid.getAdapter()`, which is far from readable. A `MainFragmentLayoutLib` whose view is not yet created would also throw straight away on `fragment.getView().findViewById`. I guard the view as part of the instanceof test and throw right after the loop if nothing was found, saying the category screen shows no template grid.

After `measure` and `layout`, `findViewHolderForAdapterPosition(0)` may return null if position 0 was not bound. The measure spec of 1080 is a raw int rather than a built MeasureSpec, so that is plausible on some layouts. Calling `.itemView` on that null would be another anonymous NPE. I hold the holder in a local and fail with a message naming the first template of the type.

In `pickFromAlbum`, `getNextStartedActivityForResult()` returns null when the album button requested nothing, and `.intent` on it is an NPE. To check it without consuming it twice I keep it as a `ShadowActivity.IntentForResult` local, which needs the import of `org.robolectric.shadows.ShadowActivity`. That is the only new import, and it comes from a library the file already uses through `shadowOf`. The method also takes a caller's `File`. If that file does not exist, the editor gets a Uri to nothing and fails in its own decoding, which looks like an editor bug. A check that `photo.isFile()` throws IllegalArgumentException up front. `photo()` always writes the file, so current callers pass.

`pixel` maps design coordinates onto the SPAWIDTH square by multiplying by SPAWIDTH / 1080. For x in 0 to 1079 the product truncates below SPAWIDTH. For x = 1080 it gives exactly SPAWIDTH, one past the last column, and negatives map to negative columns. Both then fail inside `getPixel` with a message in bitmap pixels that does not match the numbers the test wrote. I reject x or y outside 0 to 1079 with the design-size point in the message. Every point the tests use lies inside: 270,540; 540,950; 610,540; 621,54 and so on.

`touch` builds `xy.length / 2` pointers. With an odd length the last number is silently dropped, so a typo in a coordinate list gives a different gesture instead of an error. With no numbers, count is 0 and `MotionEvent.obtain` is asked for an event with no pointers. So I require a non-empty, even-length array.

There is a subtler mismatch in `touch` too. `action` can carry a pointer index, as in ACTION_POINTER_DOWN with 1 shifted by ACTION_POINTER_INDEX_SHIFT. If that index is not below the pointer count, the event names a pointer that does not exist. I extract the index with ACTION_POINTER_INDEX_MASK and the shift and reject it when it is not less than count. ACTION_MOVE, ACTION_DOWN and ACTION_UP have zero in those bits, so they pass with any count of one or more.

Two examples. `touch(view, ACTION_POINTER_DOWN | 1 << shift, 540, 540, 940, 540)` has four numbers, so count is 2 and index 1 is below 2, and it dispatches as today. `touch(view, ACTION_POINTER_DOWN | 1 << shift, 540, 540, 940)` today builds a single pointer at 540,540 with index 1. Under the new lines it throws, saying the touch needs x, y pairs and got 3 numbers. For `pixel`, a call with 540, 540 maps and reads as before. A call with 1080, 540 today throws out of Bitmap about x reaching the width, and now throws naming "(1080, 540)" as outside the 1080 design square.

I prefer failing fast in the helpers over making them tolerant. Clamping 1080 to the last column, padding a missing y with 0, or skipping the click when no type matches would each let a broken test go on and assert against the wrong picture. That is worse than a crash. A test helper should turn wrong setup into a clear failure, not guess what the caller meant. I also considered moving these checks into the individual tests. But every test goes through these few methods, so checking once here covers all of them.

Nothing that works today changes. Listed types, grids that render, album flows that fire, photos that exist, in-range points and well-formed touches all run exactly as before. Only the failing paths get explicit errors. The exceptions thrown are AssertionError for steps of the chain that did not happen and IllegalArgumentException for bad arguments from the test itself, which keeps the two causes apart. I also update the Javadoc of `startDownloadScreen`, `pixel` and `touch` so they state what they now reject. Otherwise those comments would still promise the old silent behaviour.

A test of the base itself should pin down a few cases. `startDownloadScreen` with an unlisted type throws the "no PIP category" message. `pixel(picture, 1080, 0)` and `pixel(picture, -1, 0)` throw while 1079 does not. `touch` with an odd array, an empty array, or a pointer index equal to the count throws, and the existing two-finger call still dispatches. For `pickFromAlbum`, passing a file that was deleted must throw before any click is made.

@@ -27,6 +27,7 @@
 import com.nordetix.photopiplib.zview.JigsawLayout;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,29 +59,45 @@
         return file;
     }
 
-    /** The download screen of the category's first template, as the user opens it: the category row, then the template. */
+    /**
+     * The download screen of the category's first template, as the user opens it: the category row, then the template.
+     * Fails naming the step when the type is not listed, a click starts nothing or the template grid is missing.
+     */
     protected DownloadActivityLayoutLib startDownloadScreen(int type) throws Exception {
         CategoryActivityLayoutLib category = Robolectric.buildActivity(CategoryActivityLayoutLib.class).setup().get();
         List<PipType> types = new PIPCategoryImpl().getCategoryList();
+        boolean listed = false;
         for (int i = 0; i < types.size(); i++) {
             if (types.get(i).getRequestType() == type) {
                 ((ListView) category.findViewById(R.id.lv_pip_list)).performItemClick(null, i, 0);
+                listed = true;
             }
         }
+        if (!listed) {
+            throw new AssertionError("no PIP category has request type " + type);
+        }
         MainActivityLayoutLib tabs = Robolectric.buildActivity(MainActivityLayoutLib.class,
-                shadowOf(category).getNextStartedActivity()).setup().get();
+                nextStarted(category, "the category row of type " + type)).setup().get();
         RecyclerView found = null;
         for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MainFragmentLayoutLib) {
+            if (fragment instanceof MainFragmentLayoutLib && fragment.getView() != null) {
                 found = (RecyclerView) fragment.getView().findViewById(R.id.id_main_filter_grid);
             }
+        }
+        if (found == null) {
+            throw new AssertionError("the category screen of type " + type + " shows no template grid");
         }
         final RecyclerView grid = found;
         waitFor(() -> grid.getAdapter().getItemCount() > 0);
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return Robolectric.buildActivity(DownloadActivityLayoutLib.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError("the first template of type " + type + " was not laid out");
+        }
+        first.itemView.performClick();
+        return Robolectric.buildActivity(DownloadActivityLayoutLib.class,
+                nextStarted(tabs, "the first template of type " + type)).setup().get();
     }
 
     /** Taps download and waits for the camera and album row. */
@@ -91,11 +108,26 @@
 
     /** Taps the album and answers with the photo: the Intent PIPDownloadImpl fires. */
     protected static Intent pickFromAlbum(DownloadActivityLayoutLib screen, File photo) {
+        if (!photo.isFile()) {
+            throw new IllegalArgumentException("no photo at " + photo);
+        }
         screen.findViewById(R.id.id_plugin_pre_iv_album).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        return shadowOf(screen).getNextStartedActivity();
+        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        if (album == null) {
+            throw new AssertionError("the album button asked for no picture");
+        }
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return nextStarted(screen, "the photo picked from the album");
+    }
+
+    /** The Intent the activity started next, or a failure naming the step that should have started it. */
+    private static Intent nextStarted(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(step + " started no activity");
+        }
+        return intent;
     }
 
     /** The editor on a downloaded template of the category, with the photo. */
@@ -115,8 +147,11 @@
         return bitmap;
     }
 
-    /** The colour at a point given in the 1080-wide design size. */
+    /** The colour at a point given in the 1080-wide design size; the point must lie inside the 1080 square. */
     protected static int pixel(Bitmap picture, int x, int y) {
+        if (x < 0 || x >= 1080 || y < 0 || y >= 1080) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside the 1080 design square");
+        }
         float k = Constant.SPAWIDTH / 1080f;
         return picture.getPixel((int) (x * k), (int) (y * k));
     }
@@ -132,10 +167,20 @@
 
     private static long eventTime;
 
-    /** A touch on the editor's view; points are in the 1080-wide design size. */
+    /**
+     * A touch on the editor's view; points are in the 1080-wide design size, given as x, y pairs.
+     * A pointer index in the action must name one of the given pointers.
+     */
     protected static void touch(View view, int action, int... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs x, y pairs, got " + xy.length + " numbers");
+        }
         float k = Constant.SPAWIDTH / 1080f;
         int count = xy.length / 2;
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= count) {
+            throw new IllegalArgumentException("pointer " + index + " acts, but only " + count + " are down");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
